On the menu impact summary, the path count of each application opens the menu detail page, but the count of affected responsibilities beside it is plain text. Someone who wants to know which responsibilities are hit, and how many users hold them, has to go through the path count and then read past the form columns. Make the responsibility count a link to the detail page for that application as well, and have the page opened that way show the responsibility and its user count straight after the application. The path count link and the detail page it opens must stay as they are.

The summary table gives two counts per application, and only one of them leads anywhere. The single format registered on `tempVar` is `dbview.format.path_cnt`, which turns that cell into a link fed by `text_path_cnt` and `durl_path_cnt`. Nothing of the kind exists for `resp_cnt`, so the number of affected responsibilities is a dead end for the reader.

The detail page already holds what that reader wants. Its columns include `responsibility_name` and `user_cnt`, so no new page or query is needed. What is awkward is the order: application, form name, description, responsibility, users, path. That suits someone who starts from a form, while someone who clicked a responsibility count has to skip two columns to find the answer.

So the need has two halves. The responsibility count has to become a link, and the detail page has to know that it was opened from that side. Linking alone would give two links with the same result, which adds little. Reordering the columns for everybody would disturb the people who come through the path count, and nothing suggests that their order is wrong.

For the first half I follow the way the path count works. A second format attribute, `dbview.format.resp_cnt`, names its own pair of row values, `text_resp_cnt` and `durl_resp_cnt`, and the parser fills them when it meets that column. I want separate names because both links sit in the same row; sharing one pair would let whichever column is parsed last overwrite the other's text and target.

For the second half the link carries one more parameter, `view_by`, with the value `resp`. The summary already reads `view_all` from the page with `page.getProperty` and sends it on in the link parameters, and the detail page probably picks it up as a page property in turn. I read `view_by` by the same call, which keeps one route for such settings. A separate detail page would be the alternative, but it would need its own registration elsewhere and would repeat everything except the column order.

Take an application `ABC` with 3 affected responsibilities and 17 menu paths. Today the parser stores "17" as the path link text, with an onClick of `submitDetail`, the detail address, 'ABC' and an empty third argument. For the 3 it stores nothing and simply falls through to the inherited `parseElem`. With the new lines the 17 is handled exactly as before, and the 3 gets its own text "3" and a `submitDetail` call with 'ABC', an empty third argument and the address that includes `view_by`.

On the detail side, a page whose `view_by` is `resp` gets the columns application, responsibility, users, form name, description, path. A page with no `view_by`, or with any other text such as "form", gets the present order. Comparing as `VIEW_BY_RESP.equals(view_by)` makes the missing value fall into the ordinary case without a separate test.

The easiest mistake here is in the types. `setTitles` takes titles, column names and type numbers as three arrays, which evidently match by position. Today they read 12,12,12,12,4,12, the 4 belonging to `user_cnt` in fifth place. With the users moved up to third place the 4 has to move too, giving 12,12,4,12,12,12. I put both layouts next to each other in one helper with a comment about this, so that a later column change is more likely to be made in both.

The two addresses differ only in that last parameter, so I would rather build them in one place than repeat the four existing `put` calls. The helper creates a fresh `ArrayMap` on each call. That matters because the map is handed to `getNavLinkURL` twice, and I do not want to rely on whether that method changes or keeps it. When the view argument is null the extra entry is left out altogether, so the path link sends the same four parameters with the same values.

The existing conversion to text stays as well. With snapshot 12, patch 34 and no `is_aggregate`, the path link sends "12", "34", "null" and whatever `view_all` holds, "null" if it is absent. The responsibility link sends those same four and then `resp`. Turning missing values into something cleaner would be a different change with its own risk for whoever reads them.

A count of 0 still becomes a link in the responsibility column. The path count makes no exception for zero, and an application with nothing affected is probably not in the summary at all. I prefer two columns that behave alike to a special case in just one of them.

The new view changes the order of columns, not the order of rows. Rows for the same responsibility are therefore not guaranteed to stand together, and I do not claim that they do. No new label is needed either: both layouts use the same six bundle keys, so a locale whose bundle serves the detail page today also serves the new order.

Two things outside this code remain to be checked. One is whether `view_by` survives when the reader filters or pages on the detail page; if it does not, the page falls back to the ordinary order, which is harmless but untidy. The other is whether `getNavLinkURL` carries over properties of the current page by itself. If it did, a summary reached from the responsibility view could pass `view_by` into the path link too.

A test should pin down both links and both layouts. For one summary row it should check that the path link's target has no `view_by`, that the responsibility link's target has `view_by` set to `resp`, and that each shows its own count. For the detail page it should check the column order with the property missing, with `resp` and with an unknown value, and that type 4 stays with `user_cnt` each time. The comments that speak of a single linked count also have to be brought in line, including the one at the closing of `tempVar`, which now releases two formats.

@@ -2,9 +2,11 @@
  * Builds the two menu impact pages, each as patch header, spacer, filter navigator and banded
  * table under root. detail lists forms or JSPs with their responsibilities, user counts and menu
  * paths from fnd_imp_menu_dep_summary2. summary lists, per application, counts of affected
- * responsibilities and menu paths from fnd_imp_menu_dep_summary3, and each path count links to the
- * menu detail page. Both read the snapshot, bug and patch ids from a StackVar after getApplPatch
- * and then pin the table to that patch and snapshot through the navigator's SQLFilter.
+ * responsibilities and menu paths from fnd_imp_menu_dep_summary3, and both counts link to the menu
+ * detail page. The path count opens it in its default column order, the responsibility count opens
+ * it with the responsibility and its user count right after the application. Both pages read the
+ * snapshot, bug and patch ids from a StackVar after getApplPatch and then pin the table to that
+ * patch and snapshot through the navigator's SQLFilter.
  */
 package oracle.apps.fnd.oam.patch.handlers.impact;
 
@@ -32,6 +34,14 @@
 
   
   private static String RB_CLASS = "oracle.apps.fnd.oam.patch.resources.ImpactResourceBundle";
+
+  // Page property that selects the column order of the detail table. It is only sent by the
+  // responsibility count link of the summary.
+  private static final String VIEW_BY = "view_by";
+
+  // Value of VIEW_BY that puts the responsibility columns ahead of the form or JSP columns. Any
+  // other value, or none, gives the default order.
+  private static final String VIEW_BY_RESP = "resp";
 
 
 
@@ -76,9 +86,9 @@
       final Hashtable appNameHT = getAppNames("fnd_imp_menu_dep_summary2", "application_short_name", patchId, snapshotId);
 
       // SET UP ALL THE TABLE COLUMNS
-      navigator.setTitles(new String[] { rb.getString("APP"),rb.getString("FORM_JSP_NAME"),rb.getString("FORM_JSP_DESC"),rb.getString("RESP"),rb.getString("USERS"),rb.getString("MENU_PATH") },
-             		      new String[] { "application_short_name", "form_name", "description", "responsibility_name", "user_cnt", "path" },
-             		      new int[]{12,12,12,12,4,12});
+      // Only the exact value "resp" selects the responsibility order.
+      String view_by = BajaRenderingContext.getPage(rc).getProperty(VIEW_BY);
+      setDetailColumns(navigator, rb, VIEW_BY_RESP.equals(view_by));
 
       // Registers snapshot_id and patch_id as filter columns under the labels "APPL_TOP Name" and
       // "Patch".
@@ -150,9 +160,62 @@
 
 
   /**
-   * Builds the per-application summary. Its path counts link to the menu detail page with the
-   * application short name, and the link parameters carry the snapshot, patch, is_aggregate and
-   * view_all values.
+   * Sets the titles, columns and types of the detail table. Both orders hold the same six columns
+   * and start with the application. The default order goes on with the form or JSP. When byResp is
+   * true, the responsibility and its user count come next and the form or JSP follows them.
+   */
+  private static void setDetailColumns(CaboNavigator navigator, ResourceBundle rb, boolean byResp) throws Exception
+  {
+    // The three arrays match by position, so a type has to move together with its column.
+    if (byResp)
+    {
+      navigator.setTitles(
+        new String[] { rb.getString("APP"),rb.getString("RESP"),rb.getString("USERS"),
+                       rb.getString("FORM_JSP_NAME"),rb.getString("FORM_JSP_DESC"),rb.getString("MENU_PATH") },
+        new String[] { "application_short_name", "responsibility_name", "user_cnt",
+                       "form_name", "description", "path" },
+        new int[]{12,12,4,12,12,12});
+    }
+    else
+    {
+      navigator.setTitles(
+        new String[] { rb.getString("APP"),rb.getString("FORM_JSP_NAME"),rb.getString("FORM_JSP_DESC"),
+                       rb.getString("RESP"),rb.getString("USERS"),rb.getString("MENU_PATH") },
+        new String[] { "application_short_name", "form_name", "description",
+                       "responsibility_name", "user_cnt", "path" },
+        new int[]{12,12,12,12,4,12});
+    }
+  }
+
+
+  /**
+   * Returns the URL of the menu detail page for the given snapshot and patch. A null viewBy leaves
+   * the VIEW_BY parameter out, so that the page opens in its default column order.
+   */
+  private static String getMenuDetailURL(BajaContext context, Page page, Integer snapshotId, Integer patchId,
+                                         String is_aggregate, String view_all, String viewBy) throws Exception
+  {
+    // Values become text through ""+, so a null id or a missing is_aggregate is sent as "null".
+    ArrayMap params = new ArrayMap();
+    params.put("snapshot_id", ""+snapshotId);
+    params.put("patch_id", ""+patchId);
+    params.put("is_aggregate", ""+is_aggregate);
+    params.put("view_all", ""+view_all);
+
+    if (viewBy != null)
+    {
+      params.put(VIEW_BY, viewBy);
+    }
+
+    return getNavLinkURL(context, page, ImpHandler.IMPACT_MENU_DETAIL, params, "refresh", params);
+  }
+
+
+  /**
+   * Builds the per-application summary. Its responsibility and path counts link to the menu detail
+   * page with the application short name, and the link parameters carry the snapshot, patch,
+   * is_aggregate and view_all values. The responsibility link also asks for the column order that
+   * shows the responsibility first.
    */
   public static void summary(RenderingContext rc, ElementMetaData root) throws Exception
   {
@@ -212,24 +275,23 @@
     StackVar tempVar = new StackVar();
     try
     {
-		// path_cnt renders as a link whose text and onClick come from text_path_cnt and
-		// durl_path_cnt, set per row by the parser. tempVar stays open until the table is built.
+		// resp_cnt and path_cnt render as links. Each takes its text and onClick from its own
+		// text_ and durl_ values, set per row by the parser. tempVar stays open until the table
+		// is built.
+		tempVar.setAttribute("dbview.format.resp_cnt",
+							 "link data:text=text_resp_cnt data:onClick=durl_resp_cnt");
 		tempVar.setAttribute("dbview.format.path_cnt",
 							 "link data:text=text_path_cnt data:onClick=durl_path_cnt");
 	    final BajaContext context = BajaRenderingContext.getBajaContext(rc);
 	    final Page page = BajaRenderingContext.getPage(rc);
 
-    	// Values become text through ""+, so a null id or a missing is_aggregate is sent as
-    	// "null".
-    	ArrayMap params = new ArrayMap();
-    	params.put("snapshot_id", ""+snapShotId);
-    	params.put("patch_id", ""+patchId);
-    	params.put("is_aggregate", ""+is_aggregate);
-    	
         String view_all = page.getProperty("view_all");
-    	params.put("view_all", ""+view_all);
-    	
-    	String detailPage = getNavLinkURL(context, page, ImpHandler.IMPACT_MENU_DETAIL, params, "refresh", params);
+
+    	// Both links open the same page; only the responsibility link asks for its own column order.
+    	final String detailPage = getMenuDetailURL(context, page, snapShotId, patchId,
+    	                                           is_aggregate, view_all, null);
+    	final String respDetailPage = getMenuDetailURL(context, page, snapShotId, patchId,
+    	                                               is_aggregate, view_all, VIEW_BY_RESP);
 			navigator.setParser( new DefaultParser() {
 				protected String parseElem( String name, Object val, int index ) {
 					if(name.equals("application_short_name"))
@@ -258,6 +320,16 @@
 						set("text_path_cnt", ""+numPaths);
 						set("durl_path_cnt", "submitDetail('"+detailPage+"','"+app+"','')");
 					}
+
+					// Same as path_cnt, but with the URL that opens the detail page in the
+					// responsibility order.
+					if(name.equals("resp_cnt"))
+					{
+						final String numResps = parseElem( val, index );
+						final String app = (String)getVal("application_short_name");
+						set("text_resp_cnt", ""+numResps);
+						set("durl_resp_cnt", "submitDetail('"+respDetailPage+"','"+app+"','')");
+					}
 					return super.parseElem( name, val, index );
 				}
 			});
@@ -286,7 +358,7 @@
 		}
 		finally
 		{
-			// Closing tempVar here drops the path_cnt format only after the table has been built.
+			// Closing tempVar here drops the two link formats only after the table has been built.
 			tempVar.close();
 		}
    }
